Cancelling a login is only tested for the direct Facebook path, where multi-login is off. Nothing checks what happens when the user opens the login sheet, picks Google and then backs out of the Google sign-in. That path should leave the engine told LOGGED_OUT, with no Firebase user and empty user details. It needs the same cancel check as the Facebook case, not a second copy of it.

The test class answers each activity-result request through `answer`, which checks the intent action and request code before delivering a result code. Today the only cancelled login is in `withoutMultiLoginFacebookStartsDirectlyAndCancelLogsOut`. It answers the Facebook request with `Activity.RESULT_CANCELED` and then makes two checks. The last `STATUS + "LOGGED_OUT"` in `ShadowGrumpyNative.calls()` must come after the first `STATUS + "LOGGING_IN"`, and `getUserLoginStatus()` must return "LOGGED_OUT". The Google button on the multi-login sheet is only driven to a successful result, in `googlePickedFromSheetLogsIn`. The cancel branch of the Google sign-in, request code 2101, is never exercised, so a regression there would go unnoticed. An example is leaving the status stuck at LOGGING_IN, or signing in a Firebase user anyway.

I want one new test: pick Google from the sheet, answer the GOOGLE_SIGN_IN request as cancelled, and check the outcome. The cancel check is identical for both providers, and its ordering rule is subtle enough to carry a comment. So I move it into a small static helper, `assertCancelledLogin`, next to `signInWithFacebook`, and keep the existing explanation of why `lastIndexOf` is used. The Facebook test then calls the helper, and its checks stay exactly as strict as before. I prefer this to copying the five lines into the new test, because two copies of the ordering comparison could easily drift apart.

Because the user backs out, the new test also asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `getSignedInUserDetails()` returns "{}". That is the same empty-details answer the logout test expects once nobody is signed in. The `@Before` method signs Firebase out before every test, so no user can be left over from an earlier successful Google or Facebook login.

On the ordering check itself: suppose the log after the cancel is "LOGGING_IN, LOGGED_OUT". Then `indexOf` of LOGGING_IN is 0 and `lastIndexOf` of LOGGED_OUT is 1, so the check passes. If MainActivity never reported the cancel and the log were only "LOGGING_IN", `lastIndexOf` of LOGGED_OUT would be -1 against 0, and the check fails as intended. If the Google path emitted no LOGGING_IN at all, `indexOf` gives -1, and the check still demands at least one LOGGED_OUT. It therefore cannot pass vacuously on an empty log.

The helper reads only the shadow's call log and MainActivity's static status, so it can be static like `pick`. The `answer` call reuses the Google action string and request code 2101 from the successful test, and passes null data just as the Facebook cancel does. No new imports are needed: `assertNull`, `FirebaseAuth` and `List` are already imported. The class comment still holds, since the sheet and the Facebook-only path behave as it describes.

@@ -106,6 +106,15 @@
         answer("com.facebook.login.LOGIN", 64206, Activity.RESULT_OK, account("fb-token", "fb-1").putExtra("name", "Fay"));
     }
 
+    /** Checks that a cancelled login ended in LOGGED_OUT, reported after any LOGGING_IN. */
+    private static void assertCancelledLogin() {
+        List<String> calls = ShadowGrumpyNative.calls();
+        // lastIndexOf is used because LOGGED_OUT may also appear before LOGGING_IN; only a
+        // LOGGED_OUT after it shows that the cancel took effect.
+        assertTrue(calls.lastIndexOf(STATUS + "LOGGED_OUT") > calls.indexOf(STATUS + "LOGGING_IN"));
+        assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+    }
+
     @Test
     public void loginIsOfferedWithMultiLogin() {
         launch();
@@ -147,11 +156,18 @@
         // cancelled.
         assertNull(ShadowDialog.getLatestDialog());
         answer("com.facebook.login.LOGIN", 64206, Activity.RESULT_CANCELED, null);
-        List<String> calls = ShadowGrumpyNative.calls();
-        // lastIndexOf is used because LOGGED_OUT may also appear before LOGGING_IN; only a
-        // LOGGED_OUT after it shows that the cancel took effect.
-        assertTrue(calls.lastIndexOf(STATUS + "LOGGED_OUT") > calls.indexOf(STATUS + "LOGGING_IN"));
-        assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+        assertCancelledLogin();
+    }
+
+    @Test
+    public void googleCancelledFromSheetLogsOut() {
+        launch();
+        pick(R.id.dg_google_login_button);
+        answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", 2101, Activity.RESULT_CANCELED, null);
+        assertCancelledLogin();
+        // Backing out of the Google sign-in leaves no Firebase user and no user details behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("{}", MainActivity.getSignedInUserDetails());
     }
 
     @Test
